Log collection breaks when two peers ask for the debug archive at the same time. Every channel deletes, generates, streams and removes the same file on disk, so one request can destroy the archive another is about to send, or two script runs can write into one output file.

Overlapping requests should each receive a complete archive produced by their own script run. Peers must notice nothing new: the announced name, the name they send back and the reply format stay as they are. Archives left behind by an interrupted run must not pile up on disk.

The header comment says that processChannel runs on a pooled or new thread, so nothing stops two of them from running side by side. Yet every run works on the same path, taken from bje.cp.debuglogs.file or defaulting to debug-info.tgz under the storage root. The method deletes whatever is at that path, has the script write to that path plus .tmp, renames the result, opens it for reading and deletes it in the finally block. Each of those steps assumes a single owner, and there is none.

Take the default path with the working directory /app, so the file is /app/storage/debug-info.tgz. Request A finishes its script, renames the archive into place and waits in readString for the peer's name. Request B now opens, sees that logs.exists() is true and deletes the file. When A's peer sends debug-info.tgz the comparison passes, but new FileInputStream(f) finds nothing there, or worse, finds B's archive if B has been quick. A did everything right and still fails or sends the wrong run.

The other interleavings are no better. If A and B are both in createDebugLogFile, both scripts get /app/storage/debug-info.tgz.tmp as their argument and write into one file, so the content can be a mixture of the two. Whoever finishes first renames it away from under the other. And when A completes, its f.delete() in the finally block can remove the archive that B has just generated and not yet opened.

The root cause is that one path does two jobs. It is the source of the name announced to the peer, and it is the working file of a request. Only the first has to be shared. So I split them: the configured path keeps supplying the name, and each channel gets a working file next to it, with a number in the name. In the example, A writes to /app/storage/debug-info.tgz.1700000000000.tmp and B to /app/storage/debug-info.tgz.1700000000001.tmp, if the counter happens to stand at 1700000000000. Each one generates, opens and deletes only its own file.

The obvious alternative is a lock around the whole of processChannel. It is shorter, but it would hold the lock while waiting for a peer to send its name and while pushing bytes over the channel. One slow or silent peer would then stall log collection for everybody. A lock around the script alone does not help either, because the archive has to survive until the upload ends. Separate files remove the conflict without making anyone wait.

I also consider File.createTempFile, which hands out unique names for free. It creates an empty file at once, though. At present, if the script exits without writing anything, opening the archive fails because there is no file. With a pre-created empty file the open would succeed, and the peer would get byte 1 followed by nothing, which looks like success. It also needs the directory to exist beforehand, whereas the script may be what creates it. A plain counter avoids both problems.

The counter starts at the current time in milliseconds and goes up by one per request, under synchronized because the callers are on different threads. Starting from the clock rather than from 1 matters when the bundle is restarted while an old request is still running: a fresh activator starting at 1 could pick the very name that the old thread uses. It is no absolute guarantee if the clock is set back, but it makes a clash very unlikely.

With a private file the rename loses its purpose. It exists so that the archive appears under its final name only when the script is done, which matters only if somebody else looks at that name. Now only the owning request knows the path, and it opens the file after waitFor() returns. So the script writes directly to the request's file and that same file is streamed. The argument still ends in .tmp as it does today, in case the script cares. I expect it treats the argument simply as an output path, and that is worth checking in cp-debug.sh.

The name check needs care. It compares the peer's string with f.getName(), and f is the working file at present. If I pointed that at the new working file, every honest peer would be refused, since processMessage announces debug-info.tgz and not the numbered name. So the comparison has to use the configured path. With the values above, a peer that sends debug-info.tgz is accepted both before and after, and one that sends other.tgz gets the same "Requested file is wrong!" as now.

Unique names bring one new duty. Today a process that dies in the middle leaves at most one archive and one .tmp file, and the next request deletes or overwrites them. Numbered files would never be reused, so each crash would leave another one behind. I therefore clear leftovers in start, before the communication tracker is created with this object as its customizer. At that point no request belonging to this activator can exist, so nothing it owns is at risk. Doing it per request would bring back exactly the interference I am removing.

The clean-up has to be narrow, because the directory is probably the general storage root. It accepts the configured name itself, that name plus .tmp, and that name followed by a dot, digits only and .tmp. So debug-info.tgz, debug-info.tgz.tmp and debug-info.tgz.1700000000000.tmp go, while debug-info.tgz.bak and debug-info.tgz.old.tmp stay. The first two cover what the present scheme can leave behind. A directory that does not exist yet makes listFiles return null, which simply means there is nothing to do, and any exception is logged so that it cannot keep the bundle from starting.

Some visible differences remain. A file lying at the configured path is removed at start and no longer at each request, so one that appears later is left alone. Log lines and a file-not-found message would carry the numbered path. Several archives can exist on disk at once, one per open channel, which is the price of independence. If the bundle restarts while an old request is still generating, the clean-up can take that request's file away; that request then probably ends in an error, and the peer can ask again.

The path lookup is written out in both processMessage and processChannel, and the clean-up would be a third copy. These must agree, or the announced name and the checked name drift apart, so I put the lookup in one place with the same properties and defaults. Failure handling in createDebugLogFile keeps its wording, "Failed to create debug log files. Reason: ", and deletes only the request's own partial file, where today it may delete another request's finished archive.

A test should set bje.cp.debuglogs.script to a small script that writes something distinct on each run, and open two channels so that the second one starts while the first still waits for its name. Both must receive byte 1 and their own complete content, and the directory must hold no numbered files afterwards. A second test should place the five example names in the directory, start the activator and check that exactly debug-info.tgz.bak and debug-info.tgz.old.tmp survive. A third should pin that processMessage still announces debug-info.tgz by default and that this name is accepted on the channel.

@@ -2,9 +2,10 @@
  * Publishes a log-collection service for a remote peer over the messaging layer. The activator
  * registers itself as the message handler for one message type on every tracked
  * CommunicationService. A message of that type gets a reply naming the debug archive. When the
- * peer opens a channel, processChannel runs on a pooled or new thread. It regenerates the archive
- * with an external script, checks the file name the peer sends, streams the file back, then closes
- * the channel and deletes the archive.
+ * peer opens a channel, processChannel runs on a pooled or new thread. It generates an archive of
+ * its own with an external script, checks the file name the peer sends, streams the file back, then
+ * closes the channel and deletes that archive. Channels may overlap, so the announced name is only
+ * a name: each request keeps its archive in a separate file next to it.
  */
 package com.zennotec.cp.impl.mprm.logs.agent;
 
@@ -22,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,6 +43,18 @@
     private static final String messageType = "mprm.logex.msg"; //$NON-NLS-1$
     private static final int BUFFER_SIZE = 1024;
 
+    /**
+     * Ending of every file that holds the archive of a single request.
+     */
+    private static final String ARCHIVE_SUFFIX = ".tmp"; //$NON-NLS-1$
+
+    /**
+     * Number that goes into the file name of the next request's archive; guarded by this. It
+     * starts at the current time, so that a restarted bundle does not pick the name of a file
+     * which a request from before the restart still uses.
+     */
+    private long nextArchiveId = System.currentTimeMillis();
+
     private BundleContext bc;
     private Logger log = null;
 
@@ -58,6 +72,9 @@
     public void start(BundleContext bc) {
         this.bc = bc;
         this.log = new Logger(bc);
+        // Done before the handler is registered, so no request of this activator can own a file
+        // that is removed here.
+        deleteLeftoverArchives();
         threadPoolTracker = new ServiceTracker(bc, ThreadPoolManager.class.getName(), null);
         threadPoolTracker.open();
         tracker = new ServiceTracker(bc, CommunicationService.class.getName(), this);
@@ -83,13 +100,7 @@
      * "debug-info.tgz".
      */
     public void processMessage(Connection connection, Message message, Packet response) {
-        String debugLogFile = System.getProperty("bje.cp.debuglogs.file");
-        if(debugLogFile == null) {
-            debugLogFile = new File(System.getProperty(
-            "mbs.storage.root", "storage"), "debug-info.tgz").getAbsolutePath();
-        }
-
-        File f = new File(debugLogFile);
+        File f = getDebugLogFile();
         try {
             Message respMsg = response.beginMessage(messageType);
             DataOutputStream out = respMsg.getOutput();
@@ -123,41 +134,32 @@
      * Channel protocol: read a name, then reply with byte 1 and the raw archive bytes, or byte 0
      * and an error string. No length is sent, so the peer sees the end of the data when the stream
      * closes.
+     *
+     * Several channels may be processed at the same time. Each one generates, sends and deletes
+     * its own archive file and never touches the file of another.
      */
     void processChannel(Channel channel) {
-        String debugLogFile = System.getProperty("bje.cp.debuglogs.file");
-        if(debugLogFile == null) {
-            debugLogFile = new File(System.getProperty(
-            "mbs.storage.root", "storage"), "debug-info.tgz").getAbsolutePath();
-        }
-        File logs = new File(debugLogFile);
-
-        // Removes an archive left by an earlier run, so the file sent below was produced by this
-        // request's script.
-        if (logs.exists()) {
-            Logger.info("Delete previous logs"); //$NON-NLS-1$
-            logs.delete();
-        }
+        // The configured file only supplies the name known to the peer; the data is in archive.
+        File debugLogFile = getDebugLogFile();
+        File archive = nextArchive(debugLogFile);
 
         // If generation fails, the error goes to the peer and the channel is closed before any
         // file name is read.
         try {
-            createDebugLogFile(debugLogFile);
-        } catch (Exception e) {
-            Logger.error(new StringBuffer().append("Error creating ").append(debugLogFile).toString(), e); //$NON-NLS-1$
+            createDebugLogFile(archive);
+        } catch (Exception e) {
+            Logger.error(new StringBuffer().append("Error creating ").append(archive).toString(), e); //$NON-NLS-1$
             writeError(channel.getOutputStream(), e.getMessage());
             channel.close();
             return;
         }
-
-        File f = new File(debugLogFile);
 
         try {
             InputStream channelInput = channel.getInputStream();
             // The peer must send the bare name that processMessage reported. A mismatch gets an
             // error reply, and the outer finally still closes the channel and deletes the archive.
             String fileName = StringStreamer.readString(channelInput);
-            if (!fileName.equals(f.getName())) {
+            if (!fileName.equals(debugLogFile.getName())) {
                 Logger.error("Requested file is wrong!"); //$NON-NLS-1$
                 writeError(channel.getOutputStream(), "Requested file is wrong!"); //$NON-NLS-1$
                 return;
@@ -165,7 +167,7 @@
             InputStream in = null;
             OutputStream out = channel.getOutputStream();
             try {
-                in = new FileInputStream(f);
+                in = new FileInputStream(archive);
                 out.write(1);
                 byte[] buff = new byte[BUFFER_SIZE];
                 int len;
@@ -191,43 +193,105 @@
         } catch (Exception e) {
             Logger.error("Error processing channel", e); //$NON-NLS-1$
         } finally {
-            // The archive is deleted after every request, whether it succeeded or not, so the next
-            // channel always regenerates it.
+            // The archive belongs to this request alone, so it is deleted whether the request
+            // succeeded or not.
             channel.close();
-            f.delete();
-        }
-    }
-
-    /**
-     * Create debug-logs file using operating system specific script
+            archive.delete();
+        }
+    }
+
+    /**
+     * The configured archive file: the system property, or debug-info.tgz in the storage root. Its
+     * name is what the peer is told and must send back; its path is where request archives go.
+     */
+    private static File getDebugLogFile() {
+        String debugLogFile = System.getProperty("bje.cp.debuglogs.file");
+        if(debugLogFile == null) {
+            debugLogFile = new File(System.getProperty(
+            "mbs.storage.root", "storage"), "debug-info.tgz").getAbsolutePath();
+        }
+        return new File(debugLogFile);
+    }
+
+    /**
+     * Picks the file for one request: the configured path, a dot, a number and the suffix. The
+     * file is not created here, so a script that writes nothing leaves no empty archive to send.
+     */
+    private synchronized File nextArchive(File debugLogFile) {
+        return new File(debugLogFile.getPath() + "." + (nextArchiveId++) + ARCHIVE_SUFFIX);
+    }
+
+    /**
+     * Deletes archives that an interrupted run left behind. Request archives have a new name each
+     * time, so no later request would overwrite them. A failure is only logged, because it must
+     * not keep the bundle from starting.
+     */
+    private void deleteLeftoverArchives() {
+        try {
+            // The absolute form has a parent even if the property holds a bare file name.
+            final File debugLogFile = getDebugLogFile().getAbsoluteFile();
+            File[] leftovers = debugLogFile.getParentFile().listFiles(new FilenameFilter() {
+                public boolean accept(File dir, String name) {
+                    return isArchiveName(name, debugLogFile.getName());
+                }
+            });
+            if (leftovers == null) {
+                return; // the directory does not exist yet
+            }
+            for (int i = 0; i < leftovers.length; i++) {
+                if (leftovers[i].isFile()) {
+                    Logger.info("Delete previous logs"); //$NON-NLS-1$
+                    leftovers[i].delete();
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("Error deleting previous logs", e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Accepts the configured name with or without the suffix, and the names built by nextArchive.
+     * Anything else in the directory is not ours.
+     */
+    private static boolean isArchiveName(String name, String baseName) {
+        if (name.equals(baseName) || name.equals(baseName + ARCHIVE_SUFFIX)) {
+            return true;
+        }
+        String prefix = baseName + ".";
+        int idEnd = name.length() - ARCHIVE_SUFFIX.length();
+        if (!name.startsWith(prefix) || !name.endsWith(ARCHIVE_SUFFIX) || idEnd <= prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < idEnd; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Create the archive of one request using operating system specific script
      * for collecting debug logs.
      */
-    private void createDebugLogFile(final String debugLogFile) throws Exception {
-        if (Logger.isDebugOn()) { Logger.debug("createDebugLogFile("+debugLogFile+")"); }
-
-        try {
-            // The script writes to the target path plus ".tmp". The script path defaults to
-            // /static/scripts/cp-debug.sh unless the property overrides it.
+    private void createDebugLogFile(final File archive) throws Exception {
+        if (Logger.isDebugOn()) { Logger.debug("createDebugLogFile("+archive+")"); }
+
+        try {
+            // The script writes straight to the request's own file, which nobody else opens. The
+            // script path defaults to /static/scripts/cp-debug.sh unless the property overrides it.
             String[] args = {
                     System.getProperty("bje.cp.debuglogs.script", "/static/scripts/cp-debug.sh"),
-                    debugLogFile + ".tmp"};
+                    archive.getPath()};
             TerminalMonitoredProcess process = new TerminalMonitoredProcess(args, 50L, false, null);
             ((MonitoredProcess) process).waitFor();
 
-            File logs = new File(debugLogFile + ".tmp");
-            // The archive appears under its final name only after the script completes.
-            logs.renameTo(new File(debugLogFile));
-
-        } catch (Exception e) {
-            // something went wrong - delete partially created files
+        } catch (Exception e) {
+            // something went wrong - delete the partially created file of this request
             Logger.info("Delete partially created files...");
-            File f = new File(debugLogFile + ".tmp");
-            if (f.exists() && f.isFile()) {
-                f.delete(); // delete temporary debug logs file
-            }
-            f = new File(debugLogFile);
-            if (f.exists() && f.isFile()) {
-                f.delete(); // delete debug logs file
+            if (archive.exists() && archive.isFile()) {
+                archive.delete();
             }
             // The original exception is not chained; only its message reaches processChannel,
             // which forwards it to the peer.
